The big-data run profile wrapper reports failures of create and update only through the inherited error state. Both methods return nothing, so a caller has to know to check that state separately after each call. A caller that forgets gets no sign that the profile was never created or updated. Fetch already shows failure by returning null. Create and update should also tell the caller directly whether the call succeeded, with the error details still recorded as they are today. Existing calls that ignore the result must keep working unchanged.

Today the three public methods share one pattern. Each calls `resetErrorDetail()`, forwards to the proxy in `api`, and catches `APIErrorException` by handing it to `setErrorDetails(e)`. `getBigDataRunProfileById` starts with `result = null` and returns it, so a caller can at least see that something went wrong. `createRunProfileBigData` and `updateRunProfileBigData` are `void`. After a failed call they return normally, exactly as after a successful one. The header comment says this outright: create and update show failure only through the inherited state. That is the gap. A caller such as a test that creates a profile and then updates it by id cannot branch on the outcome without a second call into the base class's error state.

I want both write methods to return a `boolean`. It is `true` when the forwarded call completes and `false` when an `APIErrorException` was caught. The error handling itself stays as it is: `resetErrorDetail()` still runs first and `setErrorDetails(e)` still records the failure. The boolean is an extra signal on top of the existing mechanism, not a replacement for it. I track it with a local flag that starts `true` and is cleared inside the catch block. That keeps the method bodies in the same shape as the fetch method, which also declares a local before the try and returns it after.

I could instead return the response of the proxy call. That would give callers more information, but I don't know here what the interface methods return for create and update. The update method's comment states that nothing from the response is returned. Changing that would widen the contract beyond what this need asks for. I could also rethrow the exception, but that would break callers that rely on the swallow-and-record behaviour. A boolean is the smallest change that makes failure visible at the call site.

Existing callers only invoke these methods as statements, for example `bigData.createRunProfileBigData(engine, ...)` and `bigData.updateRunProfileBigData(engine, ids.get("big-data"), ...)`. Changing `void` to `boolean` keeps those lines compiling and behaving identically, because an unused return value is simply discarded. Already compiled code would need recompiling, since the method descriptor changes. A subclass that overrides either method with a `void` signature would also have to follow. The protected, non-final `api` field suggests subclassing is anticipated, so that is probably worth a mention when releasing, but it does not affect the callers I know of.

The fetch method already signals failure with `null`, so I leave its body alone. I do give it a short Javadoc so the three methods document their failure signal consistently. A `null` result can in principle also mean the server returned an empty body. The error state remains the authority there, and the doc should say so rather than claim `null` always means an error.

Edge cases follow from the catch clause. Only `APIErrorException` is caught, so any other runtime exception from the proxy still propagates and no boolean is returned at all, just as no value is returned today. A call that fails after a previous success still starts by resetting the error state. The returned `false` therefore always matches a freshly recorded error, and `true` matches a reset, empty error state.

For an example, take engine `"e1"` and a body whose name is `"big"`. If the server rejects the create with an API error, the current method records the details and returns nothing. With the new lines, it records the same details and returns `false`. If the create succeeds, today it returns nothing and afterwards it returns `true`. An update of profile `"p1"` on `"e1"` behaves the same way, with `false` on a caught API error and `true` otherwise.

The class header comment becomes false once create and update return a result, so I rewrite its last sentence to describe the new signals. I also add Javadoc to the create method and extend the update method's Javadoc to state the return value, keeping the remark that nothing from the response itself is returned. A test should pin down that a successful create and update return `true` and leave no error details. It should also check that a call which triggers an API error returns `false` and that the error details are set.

@@ -2,8 +2,9 @@
  * Wraps the big-data run profile endpoints of a pipeline engine: create, fetch by id and update,
  * each forwarded to RuntimePipelineEnginesRunProfilesBigDataApiInterface. Each method calls the
  * inherited resetErrorDetail first and hands an APIErrorException to setErrorDetails rather than
- * throwing. The fetch therefore returns null on failure, while create and update show failure only
- * through that inherited state.
+ * throwing. The fetch therefore returns null on failure, while create and update return false on
+ * failure and true otherwise. In every case the error details stay available through that inherited
+ * state.
  */
 package org.talend.cloud.apis.client.api.processing;
 
@@ -32,15 +33,30 @@
         api = apiClient.buildClient(RuntimePipelineEnginesRunProfilesBigDataApiInterface.class);
     }
 
-    public void createRunProfileBigData(String engineId, BigDataRunProfile body) {
+    /**
+     * Creates a big data run profile on the given engine.
+     *
+     * @return {@code true} if the call succeeded, {@code false} if an API error occurred; the error
+     *         details are then recorded in the inherited error state
+     */
+    public boolean createRunProfileBigData(String engineId, BigDataRunProfile body) {
+        boolean success = true;
         resetErrorDetail();
         try {
             api.createRunProfileBigData(engineId, body);
         } catch (APIErrorException e) {
             setErrorDetails(e);
+            success = false;
         }
+        return success;
     }
 
+    /**
+     * Fetches a big data run profile by id.
+     *
+     * @return the profile, or {@code null} if the call failed; check the inherited error state for
+     *         the details
+     */
     public BigDataRunProfile getBigDataRunProfileById(String engineId, String runProfileId) {
         BigDataRunProfile result = null;
         resetErrorDetail();
@@ -54,14 +70,20 @@
 
     /**
      * Both ids go into the path and body is sent as JSON. Nothing from the response is returned.
+     *
+     * @return {@code true} if the call succeeded, {@code false} if an API error occurred; the error
+     *         details are then recorded in the inherited error state
      */
-    public void updateRunProfileBigData(String engineId, String runProfileId, BigDataRunProfile body) {
+    public boolean updateRunProfileBigData(String engineId, String runProfileId, BigDataRunProfile body) {
+        boolean success = true;
         resetErrorDetail();
         try {
             api.updateRunProfileBigData(engineId, runProfileId, body);
         } catch (APIErrorException e) {
             setErrorDetails(e);
+            success = false;
         }
+        return success;
     }
 
 }
